The filtered quiz listing forces callers to pass every numeric bound, so a filter the user never set still goes to the server as a real value such as 0. Callers need a way to send only the bounds the user actually chose.

The full-filter overload of getAllByFilters declares free_quiz_topic_id and all six min/max bounds as primitive int. Retrofit always writes a primitive query parameter into the URL, so the request carries all of them on every call. A screen where the user has set only a maximum entry fee still has to invent values for the other bounds. A call with 0 for entry_fees_min and 0 for total_spots_max sends entry_fees_min=0&total_spots_max=0, and the server will probably read that second value as "no spots at all" rather than "no limit". Only the String parameters, the cash topic id and the two time bounds, can be left out today, because a null String query value is dropped.

The file already shows the pattern for this. CashFreeToken takes a boxed Boolean precisely so that a null flag is left out of the query. I want the same for the quiz filters: an entry point on the same quiz/all path, with the same query names and the same token header, where every numeric bound is a boxed Integer. I considered changing the existing method's int parameters to Integer. Callers passing ints would still compile, but that changes a published signature and blurs its contract. The second getAllByFilters overload also already takes int as its second parameter. A separately named method keeps both overloads exactly as they are and makes the optional behaviour visible at the call site. I am not inventing new query keys, so nothing the server reads changes.

With the new method, passing null for everything except entry_fees_max = 50 produces a URL with only entry_fees_max=50, plus any non-null topic id or time strings. Passing the same ints the old method receives gives the same URL as before. The existing overload's comment should say that its int bounds are always sent and point to the optional variant, so the two do not get confused.

A test should build each call against a mock base URL. It should assert that null Integer and null String arguments are absent from the request URL, that non-null ones appear under their existing names, and that the accessToken header is present.

@@ -66,7 +66,9 @@
 
     /**
      * Full filter set for quiz/all: cash topic id is a String while the other bounds are ints, and
-     * the time bounds are Strings.
+     * the time bounds are Strings. Because the int bounds are primitives, every one of them is
+     * always sent, so a caller cannot leave a bound unset; getAllByOptionalFilters takes boxed
+     * bounds for that.
      */
     @GET("quiz/all")
     Call<JsonObject> getAllByFilters(@Header("accessToken") String token, @Query("cash_quiz_topic_id") String cash_quiz_topic_id,
@@ -82,6 +84,18 @@
     @GET("quiz/all")
     Call<JsonObject> getAllByFilters(@Query("cash_quiz_topic_id") String cash_quiz_topic_id, @Query("free_quiz_topic_id") int free_quiz_topic_id);
 
+    /**
+     * Same filters and query names as the full overload, but every bound is boxed so a null value
+     * is left out of the URL by Retrofit; callers send only the filters the user actually set.
+     */
+    @GET("quiz/all")
+    Call<JsonObject> getAllByOptionalFilters(@Header("accessToken") String token, @Query("cash_quiz_topic_id") String cash_quiz_topic_id,
+                                             @Query("free_quiz_topic_id") Integer free_quiz_topic_id, @Query("entry_fees_min") Integer entry_fees_min,
+                                             @Query("entry_fees_max") Integer entry_fees_max, @Query("total_spots_min") Integer total_spots_min,
+                                             @Query("total_spots_max") Integer total_spots_max, @Query("filled_spots_min") Integer filled_spots_min,
+                                             @Query("filled_spots_max") Integer filled_spots_max, @Query("time_min") String time_min,
+                                             @Query("time_max") String time_max);
+
     @GET("category/all")
     Call<JsonObject> getAllCategories(@Header("accessToken") String token);
 
